When the stored power-save mode is not one of the values the menu knows, the menu opens with its last entry, 30, highlighted, even for a small value such as 6. The highlight should be the entry nearest the stored value, so users are not misled about their current setting.

toMenuIndex turns the stored mode into the entry that gets preselected. Its comment spells out the known values: -1 and 1 give 0, 0 and 5 give 1, 15 gives 2, 30 gives 3. Everything else lands in the default branch, which also sets index to 3. That is reasonable for something above 30 but wrong for anything small: the menu claims the longest setting when the stored one is close to the shortest. Where such a value would come from is an inference on my part, probably a device or firmware that uses a step this menu does not offer.

The simplest alternative is a different fixed index in the default branch, but that only moves the error: a stored 25 would then be shown as 5. Picking by distance uses what the number already tells us. I keep the switch as it is for the listed values, because 0 and 1 do not sort by size there: 0 gives 1 while 1 gives 0, so they look like codes rather than durations. Replacing the whole switch with ranges would risk breaking those two. Only the default branch needs to compare against 5, 15 and 30.

The midpoint between 5 and 15 is 10, and I let that tie go up to 15. Between 15 and 30 the midpoint is 22.5, so 22 still belongs to 15 and 23 belongs to 30. Today 6 gives 3 and 10 gives 3; afterwards 6 gives 1 and 10 gives 2. A value of 60 gives 3 both before and after. Negative values other than -1 have no meaningful distance to a duration, so they join -1 at index 0 instead of showing 30.

The method comment says that any unlisted value gives 3, so it has to change along with the branch. The method is private and its signature stays, so the place that constructs this strategy with no arguments is unaffected. A test should pin the boundaries 9, 10, 22 and 23, one negative such as -2, one large value such as 60, and all six listed values, to show that those keep their present index.

@@ -146,7 +146,9 @@
 
     /**
      * Maps a stored mode to the menu entry to preselect. -1 and 1 give 0, 0 and 5 give 1, and 15
-     * gives 2. 30 and any unlisted value give 3.
+     * gives 2. 30 gives 3. Any unlisted value gives the closest of the 5, 15 and 30 entries, with a
+     * tie going to the longer one, and an unlisted negative value gives 0 like -1. For example, 6
+     * gives 1, 10 gives 2 and 60 gives 3.
      */
     private int toMenuIndex(int powerMode) {
         int index;
@@ -170,7 +172,16 @@
                 index = 3;
                 break;
             default:
-                index = 3;
+                // 10 lies midway between 5 and 15, and 23 is the first value closer to 30 than to 15.
+                if (powerMode < 0) {
+                    index = 0;
+                } else if (powerMode < 10) {
+                    index = 1;
+                } else if (powerMode < 23) {
+                    index = 2;
+                } else {
+                    index = 3;
+                }
                 break;
         }
         return index;
